The login password change tests repeat themselves. The confirm button is looked up by its id in five places, the same cast-and-set expression stands three times for the password fields, and each backend refusal is a loose fill and submit whose outcome is checked only once, after both have run. Please remove this repetition so that each case reads as what is typed and what is expected. After each refused attempt it should be clear that the screen is still open and the password is still 123456. Every existing check must remain, with the same inputs and toast texts.

These tests drive one screen with three password fields and a confirm button, but they spell out how to reach those views nearly every time. The expression with R.id.fb_clp_confirm_change appears once in submitUntil, once in the successful case and three times in the refusal case. In fill, the cast to EditText around findViewById is written three times with only the id and the text differing. None of this is wrong, but the long lookups hide the short facts that matter: enabled or not, clicked or not.

The more interesting repetition is in the backend refusals. The wrong old password and the differing confirmation follow the same shape: fill three values, submit, wait for a toast. What a refusal means, that the screen does not finish and the user still has 123456, is then asserted once for both at the very end. So the rule belongs to each refusal, while the code states it only for the pair.

That matters when something breaks. Take 111111, 654321, 654321 with the toast 原密码错误. Under the present lines the test waits for that toast and goes straight on to 123456, 654321, 654320. Had the first attempt shown the right toast but stored 654321 anyway, the second attempt would be sending an old password that is no longer right. The backend would then probably answer with 原密码错误 again, and the test would stall waiting for 两次输入的密码不一致. The failure would point at the confirmation check, which is not the culprit. With the outcome asserted after each refusal, the same fault fails right after the first attempt, as 123456 expected and 654321 found.

I therefore want one helper, assertRefused, that takes the three entries and the expected toast, reuses fill and submitUntil, and then checks isFinishing and the password on the user object. The two refusals become one line each. For correct behaviour nothing differs: 123456, 654321, 654320 still waits for 两次输入的密码不一致, and the two closing assertions still run after it, at the same point as now. The first refusal simply gains the same two checks.

For the views, a small enter helper takes a field id and a text and holds the cast, and confirmButton returns the button. I considered keeping the button in a field beside screen, which would be just as short. I prefer a method because it looks the view up at each call, exactly as the tests do today, so it cannot hold on to a stale view and needs no further set-up. Its return type is View, which needs an import; isEnabled and performClick are both available there, so nothing more specific is required.

The empty submit stays out of assertRefused on purpose. Its message, 请填写原密码/新密码/确认密码!, is expected at once, and the test says so by comparing latestToast directly after the click. Sending it through submitUntil would allow up to 5000 of waiting and so weaken that check. It is still followed by the assertions that the screen is open and the password unchanged, since both refusals come after it. The comment about clicking the disabled button also remains true.

One limit of the helper is worth keeping in mind. submitUntil is satisfied as soon as the latest toast equals the expected one, so two consecutive refusals with the same message would let the second pass on the first one's toast. The two cases here expect different texts and follow a third, so each wait needs a fresh toast. The present lines have the same property, and I leave the waiting as it is.

What the tests should pin down stays the same. The button is disabled at the start and with the five-character 65432, enabled with 123456, 654321, 654321, and that entry still has to bring 密码修改成功, finish the screen and leave 654321 on the user. Test names and literals do not move, and since the helpers are private, nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.calderen.quanyingfamily.AppTestSupport;
@@ -41,23 +42,42 @@
     }
 
     private void fill(String old, String password, String confirm) {
-        ((EditText) screen.findViewById(R.id.et_clp_original_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_clp_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_clp_confirm_password)).setText(confirm);
+        enter(R.id.et_clp_original_password, old);
+        enter(R.id.et_clp_new_password, password);
+        enter(R.id.et_clp_confirm_password, confirm);
+    }
+
+    private void enter(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private View confirmButton() {
+        return screen.findViewById(R.id.fb_clp_confirm_change);
     }
 
     /**
      * Waits on the toast, because the backend answers while the test idles.
      */
     private void submitUntil(String toast) {
-        screen.findViewById(R.id.fb_clp_confirm_change).performClick();
+        confirmButton().performClick();
         idleUntil(() -> toast.equals(latestToast()), 5000);
+    }
+
+    /**
+     * Submits entries the backend refuses: the screen stays open and the password stays 123456.
+     */
+    private void assertRefused(String old, String password, String confirm, String toast) {
+        fill(old, password, confirm);
+        submitUntil(toast);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", user.get("password").getAsString());
     }
 
     @Test
     public void rightOldPassword_changesIt() {
         fill("123456", "654321", "654321");
-        assertTrue(screen.findViewById(R.id.fb_clp_confirm_change).isEnabled());
+        assertTrue(confirmButton().isEnabled());
 
         submitUntil("密码修改成功");
 
@@ -69,23 +89,18 @@
 
     @Test
     public void shortEntries_disableTheButton_andTheBackendsRefusalsShow() {
-        assertFalse(screen.findViewById(R.id.fb_clp_confirm_change).isEnabled());
+        assertFalse(confirmButton().isEnabled());
         // 65432 has five characters, one short, so the button stays disabled although the other
         // fields qualify.
         fill("123456", "65432", "654321");
-        assertFalse(screen.findViewById(R.id.fb_clp_confirm_change).isEnabled());
+        assertFalse(confirmButton().isEnabled());
 
         fill("", "", "");
         // The click runs on the disabled button; the empty check answers at once, with no wait.
-        screen.findViewById(R.id.fb_clp_confirm_change).performClick();
+        confirmButton().performClick();
         assertEquals("请填写原密码/新密码/确认密码!", latestToast());
 
-        fill("111111", "654321", "654321");
-        submitUntil("原密码错误");
-        fill("123456", "654321", "654320");
-        submitUntil("两次输入的密码不一致");
-
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", user.get("password").getAsString());
+        assertRefused("111111", "654321", "654321", "原密码错误");
+        assertRefused("123456", "654321", "654320", "两次输入的密码不一致");
     }
 }
